Rows in the continue-listening list can end up with the wrong content. When a row that showed an AudioClip is reused for another kind of AudioClipModel, it still displays the previous clip's fields and progress. Such a row should show empty clip fields and an empty bar.

Attaching a row that has no item yet can also throw if its position is no longer in the list, or give the loading row a real clip. The loading row should always carry the placeholder, and an item row without a valid position should stay without an item. AudioClip rows must look as they do now.

The visible fault is in ItemViewHolder.bind. It calls setAudioClip and sets the progress bar only inside an `if(item is AudioClip)` block, and there is no other branch. For any other AudioClipModel, the binding is left exactly as it was. On a newly inflated row that is harmless, because nothing has been put there yet. RecyclerView reuses holders, however, so the same binding may have shown a different clip a moment earlier.

Take a holder bound first to an AudioClip with duration 300 and playedDuration 120. The bar's max becomes 300 and its progress 120, and the clip's fields are in the layout. If the holder is then bound to an AudioClipModel that is not an AudioClip, the present lines skip the whole block. The row keeps the first clip's fields and a bar at 120 of 300, while the ViewEvent for a tap carries the second item. The user sees one clip and opens another.

The cure is for every bind to write the same set of views, whatever the item is. I take `item as? AudioClip`, which is the clip itself or null, and pass the result to setAudioClip and to the progress code in all cases. For the second item in that example, the clip variable becomes null and the bar gets max 0 and progress 0, so it is empty. For the first item the values are still 300 and 120.

Passing null to setAudioClip deserves a thought, since a layout expression could react badly to it. A data binding variable of an object type starts out as null, so a fresh row bound to a non-clip item already renders in that state today. Clearing a reused row only brings it back to the same state. I still want to check how the layout's image attribute handles null, because that is where a strict binding adapter would complain.

An else branch that resets the views would also work, but it means two lists of assignments that must be kept in step. Anyone who later adds a view to the clip branch would have to remember the other one. Clearing the row in onViewRecycled is another possibility, but a holder can be bound again without passing through that callback, so it would not cover every reuse. Writing everything in bind has neither weakness.

I move the two progress assignments into a small private function, showProgress, that takes a nullable AudioClip. Its fallback to 0 then covers both a missing clip and a clip whose duration or playedDuration is null, which is the fallback the code already uses for null values. One side effect is that a fresh row with a non-clip item now gets max 0 explicitly, where it used to keep the bar's initial max. With progress at 0, the bar is empty in both cases.

The second fault is in onViewAttachedToWindow. When holder.item is null, it reads adapterPosition, and unless loading is on and the position equals itemList.size, it indexes itemList directly. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder has no current place in the adapter, for instance when its row is being removed. With five clips, an itemless holder in that state reaches `itemList[-1]` and throws an IndexOutOfBoundsException. Position 5 with loading already off fails in the same way.

The same test can also choose wrongly without throwing. Suppose a loading row sits at position 5 after five clips, and five more clips arrive before an itemless loading holder is attached. If its adapterPosition is still 5, the size is now 10, so the test fails and the loading holder receives the sixth clip. The reverse mix-up gives an item row the placeholder. PodcastLatestAdapter builds this adapter with an empty list, so its contents probably arrive later, and changes of size are normal here.

The present rule asks about the loading state and the size of the list at the moment of attachment, although the row's kind was settled when its view type was chosen. The holder's class records that choice, so I go by `holder is LoadingViewHolder`. A loading holder always gets createLoadingItem(). Any other holder gets `itemList.getOrNull(holder.adapterPosition)`, and only when that is not null. In the example with -1, the holder simply stays without an item until it is bound again.

Checking only for NO_POSITION would be narrower, but it would miss position 5 in a list of five, and it would leave the mix-up between the two kinds of row. getOrNull covers both bounds at once and needs no new import. In onBindViewHolder I switch to the same holder check, so that both callbacks follow one rule, but I keep the plain `itemList[position]` there. RecyclerView asks for a bind only at positions it believes exist, so a failure at that point means the adapter's notifications are wrong and should not be hidden.

getItemViewType keeps its test on isLoading() and position, because that is where the kind of row is decided. This relies on onCreateViewHolder building a LoadingViewHolder for TYPE_LOADING and an ItemViewHolder otherwise, which is presumably how it works but should be confirmed. The header comment says that the callbacks all share one position test, which stops being true, so it needs rewording. LoadingViewHolder has an empty body and looks like a class without a purpose, so it gets a comment saying that its type now carries meaning.

A test should bind one ItemViewHolder to the 300 and 120 clip and then to a non-AudioClip model, and expect a null clip variable, max 0 and progress 0. Binding an AudioClip again should bring its own values back. For attachment, an itemless item holder at -1 and one at itemList.size with loading off should both stay itemless without an exception. An itemless loading holder whose position now belongs to a clip should receive the placeholder, and an itemless item holder at position 2 of five should still receive the third clip.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged row of audio clips the user can resume, each with a preview image and a progress
  * bar showing how far it was played. While loading is on, one extra row at index itemList.size
- * uses the loading layout and is bound to EMPTY_OBJECT. getItemCount, getItemViewType,
- * onBindViewHolder and onViewAttachedToWindow all use that same position test. Item rows turn taps
- * on their root layout into LIST_ITEM_CLICK ViewEvents bound to eventSubject.
+ * uses the loading layout and is bound to EMPTY_OBJECT. getItemCount and getItemViewType work from
+ * the loading state and the list size. onBindViewHolder and onViewAttachedToWindow go by the kind
+ * of holder instead, since the list or the loading state may change during a holder's life. Every
+ * bind of an item row sets all clip views, so a reused row keeps nothing of the clip it showed
+ * before. Item rows turn taps on their root layout into LIST_ITEM_CLICK ViewEvents bound to
+ * eventSubject.
  */
 package my.com.fendavel.radiox.presentation.commons.adapters.podcast
 
@@ -35,7 +38,9 @@
     }
 
     override fun onBindViewHolder(holder: PodcastContinueListenViewHolder, position: Int) {
-        if (isLoading() && position == itemList.size) {
+        // getItemViewType has already chosen the kind of holder for this position, so the loading
+        // row is recognised by its holder, as in onViewAttachedToWindow.
+        if (holder is LoadingViewHolder) {
             holder.bind(createLoadingItem())
         } else {
             holder.bind(itemList[position])
@@ -56,20 +61,28 @@
     }
 
     override fun onViewAttachedToWindow(holder: PodcastContinueListenViewHolder) {
-        // Only a holder with no item yet gets one here, chosen by the same rule as
-        // onBindViewHolder.
+        // Only a holder with no item yet gets one here. The kind of holder decides, as in
+        // onBindViewHolder. The loading state and the list size may have changed since the row
+        // was created, so they cannot tell which kind of row this is.
         if(holder.item == null){
-            val position = holder.adapterPosition
-            if(isLoading() && position == itemList.size)
+            if(holder is LoadingViewHolder) {
                 holder.item = createLoadingItem()
-            else {
-                holder.item = itemList[position]
+            } else {
+                // adapterPosition is NO_POSITION (-1) for a row that is being removed, and it can
+                // lie past the end of a list that has changed. Such a row stays without an item
+                // until it is bound again.
+                val currentItem = itemList.getOrNull(holder.adapterPosition)
+                if(currentItem != null) {
+                    holder.item = currentItem
+                }
             }
 
         }
     }
 
     override fun getItemViewType(position: Int): Int {
+        // This is where the kind of a row is decided. The callbacks that receive a holder rely on
+        // its class and do not repeat this test.
         return if(isLoading() && position == itemList.size) TYPE_LOADING else TYPE_ITEM
     }
 
@@ -80,19 +93,26 @@
 
     inner class ItemViewHolder(binding: ViewDataBinding): PodcastContinueListenViewHolder(binding){
 
+        /**
+         * Sets the bar for the given clip, or empties it when the row has no clip to show.
+         * A clip with duration 300 and playedDuration 120 shows the bar at 120 of 300. A null
+         * clip or a null value becomes 0.
+         */
+        private fun showProgress(binding: ListItemPodcastContinueListenBinding, audioClip: AudioClip?) {
+            binding.progress.max = audioClip?.duration?.toInt() ?: 0
+            binding.progress.setProgress(audioClip?.playedDuration?.toInt() ?: 0)
+        }
+
         override fun bind(item: AudioClipModel) {
             super.bind(item)
 
             val binding = this.binding as ListItemPodcastContinueListenBinding
-            // Clip fields and progress are set only for AudioClip instances. Other AudioClipModel
-            // values get just the click handler and the rounded preview.
-            if(item is AudioClip) {
-                binding.setAudioClip(item)
-                // A clip with duration 300 and playedDuration 120 shows the bar at 120 of 300. A
-                // null value becomes 0.
-                binding.progress.max = item.duration?.toInt() ?: 0
-                binding.progress.setProgress(item.playedDuration?.toInt() ?: 0)
-            }
+            // Only AudioClip instances have clip fields and progress. Any other AudioClipModel
+            // gives null here, which clears what a reused row still holds from its previous clip.
+            // The click handler and the rounded preview are set for every item.
+            val audioClip = item as? AudioClip
+            binding.setAudioClip(audioClip)
+            showProgress(binding, audioClip)
 
             binding.llPodcastContinueListenRoot.clicks().map {
                 ViewEvent("LIST_ITEM_CLICK", item)
@@ -107,6 +127,10 @@
         }
     }
 
+    /**
+     * This is the holder of the loading row. It has no views of its own to fill, but its type
+     * tells onBindViewHolder and onViewAttachedToWindow to use the placeholder item.
+     */
     inner class LoadingViewHolder(binding: ViewDataBinding): PodcastContinueListenViewHolder(binding) {
 
     }
